A dispatcher whose DispatchMap fields are declared wrongly is only half noticed when a worker builds it. An unset field fails with a bare NullPointerException after earlier maps may already be bound, listed and registered as MBeans. A static field, or one map object held by two fields, is not questioned at all, although each field in each worker needs a map of its own. Such a dispatcher should be rejected with an IllegalStateException before any of its maps is bound, and the message should name every offending field and its fault. Correctly declared dispatchers, including those with non-final fields, must work as before.

Today newDispatcher finds and wires fields in the same step. Inside the walk over the class and its superclasses, each DispatchMap field is made accessible, its value is read and cast, an instance is created for it, the map is bound, the instance goes into dispatchMapInstances, and an MBean is registered. Only then does the loop look at the next field. The one check on the declaration itself is the warning for a field that is not final, and that warning stops nothing.

This interleaving means that a fault in a later field is discovered when earlier fields are already wired. Take a dispatcher OrderDispatcher with an initialized field orders and a field prices that was never assigned, and suppose reflection returns them in that order. Under the present lines orders is bound, its instance is added to the list and "orders@OrderDispatcher" is registered. For prices the cast lets null through, an instance is built from the initial application state, and map.bind(instance) throws a NullPointerException that does not say which field was at fault.

The other two faults are quieter. A static final DispatchMap passes the type test and the final test, and field.get(dispatcher) returns the shared object whatever dispatcher is given. Each DispatchWorker calls newDispatcher with its own supplier call, itself and its own list, so two workers bind two instances to one map. What bind does the second time is not settled by this code. Probably it either replaces the first binding or refuses, and neither gives both workers a working map.

The aliased case is the same problem within one dispatcher. If a subclass declares a field alias and assigns it the map that its superclass keeps in orders, the loop creates two instances with separate names and binds both to the same object. Both instances end up in the list and both get an MBean, but there is only one map behind them, so probably one of them never receives what the dispatcher writes. That is a declaration mistake, and the time to report it is when the worker starts.

I therefore split the work in two. A new method, findDispatchMaps, does the walk and returns the sound fields with their maps, or throws if it found any fault. newDispatcher then loops over that result and does the creating, binding, listing and registering. Because the throw comes before the first pass through that loop, a rejected dispatcher has touched neither the list nor the MBeans, and no initial state has been applied for it. The supplier call and the worker assignment still come first, which does no harm since the dispatcher is discarded.

The simpler way would be to put the three checks into the existing loop and throw at the first fault. That would give a better message, but it would keep the partial wiring whenever a sound field precedes a bad one, and it would make the author fix one field per start. Undoing the earlier bindings on failure is worse still, since it needs an unbind and an unregister operation that I have no evidence for. Collecting the faults in a list and checking them once after the walk needs nothing outside this class.

With the new lines, the OrderDispatcher example fails with an IllegalStateException whose text ends in "OrderDispatcher.prices is not initialized", and orders is never bound. If the same class also has a static field cache, the message carries "OrderDispatcher.cache is static" as well, separated by a semicolon. For the alias example the walk starts at the subclass, so alias is recorded as the first owner and the message says that the superclass's orders holds the same map as the subclass's alias. Both names appear, which is what the author needs.

Two collection choices matter. The owners map is an IdentityHashMap, because the question is whether two fields hold the same object; an equals based on contents, should the map class have one, could make two fresh empty maps look alike. The result is a LinkedHashMap, so sound fields are wired in the order in which the walk meets them, as now. Field works as its key because its equality includes the declaring class, so a subclass field that hides a superclass field of the same name stays a separate entry.

The non-final field stays a warning, since such a dispatcher works today and rejecting it would break users for a matter of style. The static check comes before that warning, so a field that is both static and non-final is reported only through the exception, which is enough. The cast to DispatchMapBase also stays as it is, and so do the MBean name and the arguments to newDispatchMapInstance. The comment at the top has to describe the check, as it now says that the instance is created straight after the scan.

Tests should pin down that a dispatcher with one sound and one unset field throws, names the unset field, and leaves the instance list empty with no MBean registered. Further cases should cover a static field, an alias between subclass and superclass, and several faults in one message. On the accepting side, inherited maps, two distinct empty maps and a non-final field should all still be bound and listed.

@@ -1,7 +1,9 @@
 /*
  * Builds a dispatcher for a worker and wires up its DispatchMap fields. After getting the instance
  * from the supplier, it scans the dispatcher's class and every superclass for fields declared
- * exactly as DispatchMap. For each one it creates a DispatchMapInstance filled from the initial
+ * exactly as DispatchMap. All of those fields are checked before any is bound: a static field, an
+ * unset field, or a map object held by two fields rejects the dispatcher, and the exception lists
+ * every such fault. For each field it then creates a DispatchMapInstance filled from the initial
  * application state and binds it to the field's map object. It then adds the instance to the
  * worker's list and registers it as an MBean.
  */
@@ -9,7 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.mirerex.AppStateItem;
@@ -29,12 +35,40 @@
         // The cast requires every supplied dispatcher to extend DispatcherBase.
         Dispatcher dispatcher = supplier.get();
         ((DispatcherBase) dispatcher).worker = worker;
-        // Walking up the superclasses also binds maps declared in inherited classes.
+        // Every field is checked before the first pass, so a rejected dispatcher has no map bound,
+        // listed or registered.
+        for (Map.Entry<Field, DispatchMapBase> entry : findDispatchMaps(dispatcher).entrySet()) {
+            Field field = entry.getKey();
+            DispatchMapInstance instance = newDispatchMapInstance(dispatcher.getClass(), field, worker, bootstrap);
+            entry.getValue().bind(instance);
+            dispatchMapInstances.add(instance);
+            // The MBean name joins the field name and declaring class, for example
+            // "orders@OrderDispatcher".
+            worker.registerMBean(field.getName() + "@" + field.getDeclaringClass().getSimpleName(), instance);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Returns the DispatchMap fields of the dispatcher with the maps they hold, in the order found.
+     * Throws an IllegalStateException that lists all faults if any field cannot be bound.
+     */
+    private static Map<Field, DispatchMapBase> findDispatchMaps(Dispatcher dispatcher) throws IllegalAccessException {
+        Map<Field, DispatchMapBase> maps = new LinkedHashMap<>();
+        // Compares by identity, because two distinct maps may have equal content.
+        Map<DispatchMapBase, Field> owners = new IdentityHashMap<>();
+        List<String> problems = new ArrayList<>();
+        // Walking up the superclasses also finds maps declared in inherited classes.
         for (Class c = dispatcher.getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Exact type equality, so fields typed as a subclass or wrapper of DispatchMap are
                 // skipped.
                 if (field.getType().equals(DispatchMap.class)) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        // A static map would be shared by the dispatchers of all workers.
+                        problems.add(describe(field) + " is static");
+                        continue;
+                    }
                     if (!Modifier.isFinal(field.getModifiers())) {
                         // A non-final field is still bound; only a warning is logged.
                         log.warn("DispatchMap field must be declared final: {}", field);
@@ -43,16 +77,28 @@
                     // The field must already hold a DispatchMapBase, because this reads its value
                     // and casts it.
                     DispatchMapBase map = (DispatchMapBase)field.get(dispatcher);
-                    DispatchMapInstance instance = newDispatchMapInstance(dispatcher.getClass(), field, worker, bootstrap);
-                    map.bind(instance);
-                    dispatchMapInstances.add(instance);
-                    // The MBean name joins the field name and declaring class, for example
-                    // "orders@OrderDispatcher".
-                    worker.registerMBean(field.getName() + "@" + field.getDeclaringClass().getSimpleName(), instance);
+                    if (map == null) {
+                        problems.add(describe(field) + " is not initialized");
+                        continue;
+                    }
+                    Field owner = owners.putIfAbsent(map, field);
+                    if (owner != null) {
+                        problems.add(describe(field) + " holds the same map as " + describe(owner));
+                        continue;
+                    }
+                    maps.put(field, map);
                 }
             }
         }
-        return dispatcher;
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DispatchMap fields in " + dispatcher.getClass().getName()
+                    + ": " + String.join("; ", problems));
+        }
+        return maps;
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /**
